The main screen tests check only half of some behaviours and fail badly when a wait goes wrong. The relogin test waits for its intent, but if none comes it hands null to the controller and dies with an unclear error. The gravida test drains started intents without idling the looper. Nothing checks that a properly logged-in session is not sent back to login, or that the first tab brings the temperature screen back after the Mine tab. Add these cases and a shared, time-bounded way of waiting for a started screen that fails with clear messages.

Two tests watch for a started activity today, and each does it differently. The gravida test runs a bare while loop over shadowOf(main).getNextStartedActivity(). It drops intents until one names MeasureCycleActivity or the queue runs dry, and it never idles the looper. The relogin test has its own ten-second loop. It idles once with Backend.await(() -> true), pulls one started intent, and checks it for MainActivity.ARG_RELOGIN.

Each loop has its own weakness. The gravida loop only works if cycle settings is already queued when the loop starts. A start posted to the looper after the click is missed, and the test fails on a bare assertTrue(next != null) with no message. The relogin loop reads only one intent per pass, so a queue of several intents drains slowly.

The relogin loop has a worse failure. When the timeout runs out, relogin stays null and there is no assertion before controller.newIntent(relogin). A slow or broken expiry path shows up as a failure inside Robolectric's newIntent, or as a later assertion that looks unrelated. A test that waits for something should say plainly when it did not come.

I want one helper for both tests, awaitStartedActivity(main, match, timeoutMs). On each pass it idles the looper the same way the file already does, through Backend.await(() -> true). Then it drains every queued started intent and returns the first one that matches the Predicate<Intent>. If nothing matches by the deadline, it returns null. This keeps the file's own idling idiom, bounds every wait, and lets each test state its condition as a small lambda. It needs one new import, java.util.function.Predicate, from the standard library.

I considered moving the 10 s loop into the gravida test as it stands, but that would copy the one-intent-per-pass drain. A generic "wait for any activity of class X" helper would not fit the relogin case, which matches on an extra and not a component. A predicate covers both. The timeout becomes a named constant, START_TIMEOUT_MS = 10000, so the relogin test keeps its present ten-second window.

Both tests still assert what they asserted before, and each null check carries a message. The gravida test checks next != null with "cycle settings was not opened". The relogin test checks relogin != null before it goes on to controller.newIntent(relogin). Everything after that point is unchanged: the isLogin() check, isFinishing(), the LoginActivity intent, and the listener scan over BleManager. One behaviour shifts. The gravida test now waits up to ten seconds before it fails, instead of failing at once on an empty queue. That is the point, since a posted start gets the chance to show up. When the start is already queued, the first pass finds it and nothing slows down.

Now the gaps. The setUp comment explains that the saved userId without a server login is what draws the session-expired reply. The opposite case is never tested. After Backend.login(app, PHONE), the screen should load member info and must not read any reply as an expired session. I add a test that logs in, builds the screen, and waits on the member-info half of the condition the first test uses, PHONE.equals(new UserSession(app).mobile). It then watches for a relogin-flagged intent over a shorter QUIET_MS = 3000 window. It expects null, expects new UserSession(app).isLogin() to stay true, and expects the activity not to be finishing. isLogin() is the same call the expiry test uses to show a dropped session, so after a server login it is probably true.

Why a shorter window? A negative check can only run for a fixed time, and ten seconds per run is a steep price for proving nothing happened. Waiting for member info first means the backend has already answered at least once before the window opens. So three seconds covers the replies that matter, not just idle time.

Tab switching is checked in one direction only. The first test clicks rb_2 and sees MineFragment shown and TempFragment hidden. Nothing checks that rb_0 undoes it. A screen that hides the current fragment but never re-shows the old one would pass today. The new tab test logs in, clicks rb_2, idles, and clicks rb_0. It then expects rb_0 to be checked in the radio group, TempFragment visible and MineFragment not visible. It reads the same fragment tags and the same R.id values the file already uses, so it depends on nothing the existing tests do not.

Two examples make the relogin difference concrete. With the setUp session and no login, the screen's expired reply starts an intent carrying ARG_RELOGIN. The old loop and the new helper both return it, and the test goes on as before. Now suppose the reply never comes. The old loop ends after 10000 ms with relogin null, and controller.newIntent(null) throws from inside Robolectric. The new code ends after the same 10000 ms and fails on "no relogin intent within the timeout".

In the gravida case, suppose the click queues some other start before cycle settings. The old loop and the helper both skip it and return the MeasureCycleActivity intent. If cycle settings is only posted to the looper, the old loop sees an empty queue and fails. The helper idles, finds the intent on the next pass, and passes.

Some edge cases remain. The helper reads i.getComponent().getClassName() in the gravida predicate just as the old loop did, so an implicit intent with no component would throw there, exactly as before. I leave that alone, because every start these screens make probably names a class. Draining all intents in the helper means a skipped intent is gone for later reads. That matters in the relogin test, which calls getNextStartedActivity() again for the LoginActivity intent. But that read happens after controller.newIntent, which starts the login screen freshly, so the earlier drain does not reach it. The helper declares throws Exception because every test that calls Backend.await already does, and I do not want to guess the exception signature of await.

What the new cases pin down is this. A real login never leads to the relogin path. The first tab really restores the temperature screen. Every wait for a started screen is bounded and fails with a message saying what did not appear, never with a null falling through into Robolectric. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.lorrorix.gravidatemp.AppContext;
 import com.lorrorix.gravidatemp.Backend;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static final String PHONE = "13800000000";
+	// How long to wait for a screen that is expected to be started.
+	static final long START_TIMEOUT_MS = 10000;
+	// How long to watch for a screen that must not be started.
+	static final long QUIET_MS = 3000;
 	final Application app = RuntimeEnvironment.getApplication();
 	BackendServer server;
 
@@ -55,6 +60,19 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	// Idles the main looper and drains every started intent on each pass until one matches or
+	// the time runs out. Returns the matching intent, or null when none came in time.
+	static Intent awaitStartedActivity(MainActivity main, Predicate<Intent> match, long timeoutMs) throws Exception {
+		for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; ) {
+			Backend.await(() -> true);
+			Intent next;
+			while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+				if (match.test(next)) return next;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -75,28 +93,35 @@
 	}
 
 	@Test
+	public void firstTabBringsBackTheTemperatureScreen() throws Exception {
+		Backend.login(app, PHONE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rb_2).performClick();
+		Backend.await(() -> true);
+		main.findViewById(R.id.rb_0).performClick();
+		Backend.await(() -> true);
+		assertEquals(R.id.rb_0, ((RadioGroup) main.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("TempFragment").isVisible());
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag("MineFragment").isVisible());
+	}
+
+	@Test
 	public void gravidaTabOpensCycleSettingsWhileTheCycleIsNotSet() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.rb_1).performClick();
 		// The click is undone: the first tab stays checked while cycle settings is opened.
 		assertEquals(R.id.rb_0, ((RadioGroup) main.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-		Intent next;
-		while ((next = shadowOf(main).getNextStartedActivity()) != null && !next.getComponent().getClassName().equals(MeasureCycleActivity.class.getName()));
-		assertTrue(next != null);
+		Intent next = awaitStartedActivity(main, i -> i.getComponent().getClassName().equals(MeasureCycleActivity.class.getName()), START_TIMEOUT_MS);
+		assertTrue("cycle settings was not opened", next != null);
 	}
 
 	@Test
 	public void sessionExpiredReplyReturnsToLogin() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		Intent relogin = null;
-		// Polls for up to 10 s, idling the looper on each pass, for a started intent flagged as
-		// relogin.
-		for (long end = System.currentTimeMillis() + 10000; relogin == null && System.currentTimeMillis() < end; ) {
-			Backend.await(() -> true);
-			Intent next = shadowOf(main).getNextStartedActivity();
-			if (next != null && next.getBooleanExtra(MainActivity.ARG_RELOGIN, false)) relogin = next;
-		}
+		// Waits for a started intent flagged as relogin.
+		Intent relogin = awaitStartedActivity(main, i -> i.getBooleanExtra(MainActivity.ARG_RELOGIN, false), START_TIMEOUT_MS);
+		assertTrue("no relogin intent within the timeout", relogin != null);
 		assertFalse(new UserSession(app).isLogin());
 		// Delivering that intent back to the screen makes it finish and open login.
 		controller.newIntent(relogin);
@@ -114,4 +139,16 @@
 			assertTrue(name, held == null || held instanceof List && ((List<?>) held).stream().noneMatch(l -> l instanceof MainSyncListener));
 		}
 	}
+
+	@Test
+	public void loggedInSessionIsNotSentBackToLogin() throws Exception {
+		Backend.login(app, PHONE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Member info has come back before the watch starts, so the window covers real replies.
+		assertTrue(Backend.await(() -> PHONE.equals(new UserSession(app).mobile)));
+		Intent relogin = awaitStartedActivity(main, i -> i.getBooleanExtra(MainActivity.ARG_RELOGIN, false), QUIET_MS);
+		assertTrue("a logged-in session was sent back to login", relogin == null);
+		assertTrue(new UserSession(app).isLogin());
+		assertFalse(main.isFinishing());
+	}
 }
